Games can read files from their internal storage, but there is no way to write one, so a settings or high-score file can never be created or updated. I want a way to save a string to a monkey://internal/ path that LoadString can read back. It should report failure instead of crashing, refuse the read-only data paths, and never leave a half-written file behind.

Today the class only reads files. OpenInputStream sends monkey://data/ paths to the packaged assets and every other path through PathToFile, which maps monkey://internal/ onto the activity's files directory. LoadString reads such a stream as UTF-8 and turns any IOException into "". Nothing ever creates a file under the files directory, so the internal branch can only find files that never get written. A game that wants to remember a score has nowhere to put it. The missing piece is the write half of LoadString, and it belongs here beside it, because this class owns the path mapping.

The new method takes the string and a path and returns a boolean. It accepts only paths starting with monkey://internal/. Data paths point into the assets, which cannot be written. Any other prefix would be cut up blindly by PathToFile's substring. So anything that is not internal gives false rather than an exception. I report failure as false and don't throw. That matches how LoadString swallows IOException. It also keeps failures away from Guard, which rethrows every RuntimeException except the empty-message EndApp one. A failed save should not take the game down.

Files written on a phone can be cut off mid-write, for example when the process is killed during a save. Writing straight over the target with a FileOutputStream would then leave a truncated file, and LoadString would return a broken half string. The direct write would be simpler, but I write to a sibling file named after the target plus ".tmp" instead. The temporary file is renamed over the target only after the stream has closed cleanly. Android's rename replaces an existing file in one step. If the write or the rename fails, the temporary file is deleted and false comes back. Text is encoded with "UTF-8", the same charset LoadString decodes with, so the round trip keeps non-ASCII text intact.

There are edge cases. A path like monkey://internal/saves/slot1.txt needs the saves directory, so missing parents are created with mkdirs. If that fails, the result is false. PathToFile always builds on the files directory, so getParentFile is never null. A bare monkey://internal/ maps to the files directory itself. Renaming a file over a directory fails, so that gives false without touching anything. The change needs FileOutputStream and OutputStream imported. No existing method changes, so every current caller behaves exactly as before.

Take SaveString("hi","monkey://internal/save.txt"). Today there is no way to do this, and LoadString on that path returns "" because the file is missing. Afterwards the call returns true, save.txt in the files directory holds the two bytes 68 69, and LoadString returns "hi". SaveString("x","monkey://data/a.txt") returns false and touches nothing. A test should pin down four things: the round trip, the false result for data paths, creation of a nested directory, and that a second save replaces the first without leaving a .tmp file behind.

@@ -20,8 +20,10 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 class BBGame{
@@ -176,6 +178,29 @@
 		}
 	}
 
+	// Writes str as UTF-8 to a monkey://internal/ path, which LoadString can read back. Data paths
+	// are packaged assets and cannot be written, so they, like any failure, give false.
+	boolean SaveString(String str,String path){
+		if(!path.startsWith("monkey://internal/")) return false;
+		File file=PathToFile(path);
+		File dir=file.getParentFile();
+		if(!dir.isDirectory() && !dir.mkdirs()) return false;
+		// The text goes to a temporary file first and is renamed over the target only once it is
+		// complete, so a crash mid-write leaves the old contents in place.
+		File temp=new File(dir,file.getName()+".tmp");
+		try(OutputStream out=new FileOutputStream(temp)){
+			out.write(str.getBytes("UTF-8"));
+		}catch(IOException ex){
+			temp.delete();
+			return false;
+		}
+		if(!temp.renameTo(file)){
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
 	void OpenUrl(String url){
 		_activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
 	}
